In numbered mode the saved photo's counter is appended to the very end of the configured name, so "shot.jpg" becomes "shot.jpg1", then "shot.jpg2". The extension is no longer last, so gallery indexing and other apps probably won't treat these files as JPEGs. Numbered saves should put the counter before the extension ("shot1.jpg") and keep plain appending for names without one.

In `drawFrame`, numbered mode builds `currentPath` as `fileName + fileIndex`. In export mode the cached JPEG is then copied to that path and handed to `MediaScannerConnection.scanFile` with a null MIME type array. For a name without an extension this is fine: "clip" gives "clip1", then "clip2". For a name that already ends in ".jpg", which is the natural thing to pass for a photo, the result is "shot.jpg1". The scanner then has no usable extension to infer a type from, so the exported photo is likely not indexed as an image. That defeats the point of exporting.

I want the counter to go between the base name and the extension. "shot.jpg" should give "shot1.jpg", then "shot2.jpg". Names without an extension should behave exactly as today, so a plain "clip" still gives "clip1". I also considered always forcing ".jpg" onto the path. That would change unnumbered saves and names that callers choose deliberately, and the existing comment says no extension is added. So I only move the counter and never invent an extension. The path logic goes into a small private helper next to `drawFrame`, so the numbered branch stays one line and the rule sits in one place.

The tricky part is deciding what counts as an extension. `fileName` is usually a full path, and callers pass things like the cache directory plus "/out.jpg". A dot in a directory name must not be taken for one. For "/sdcard/a.b/clip" the last dot is at 9 and the last separator at 11, so I treat it as having no extension and give "/sdcard/a.b/clip1". A dot right after the separator starts a hidden file name rather than an extension. For "/sdcard/.nomedia" the dot is at 8 and the separator at 7. The rule "dot index ≤ separator index + 1 means no extension" catches this and appends, giving "/sdcard/.nomedia1". With no separator at all, the separator index is -1. So "shot.jpg" has its dot at 4, above 0, and becomes "shot1.jpg". I use `File.separatorChar`, which is '/' on Android.

Nothing else needs to change. Unnumbered mode still uses `fileName` verbatim. `copyToDefault` uses `fileName` as given and `addToMediaLibrary` takes its own path. `fileIndex` still starts at 1 and still advances before the write, even when the write fails. The comment above the numbered branch states the old naming behaviour and must be updated to describe the new examples. A numbered caller that passes a bare name without an extension keeps getting exactly the same paths. Only names with an extension change, which is the intended difference.

A test should pin down four cases from a fresh instance: "clip" yields "clip1" and then "clip2"; "shot.jpg" yields "shot1.jpg" and then "shot2.jpg"; a dotted directory with an extensionless file name only appends; a leading-dot file name only appends. Each can be checked through `currentPath` after successive frames.

@@ -230,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Puts index before the extension of fileName, so "shot.jpg" becomes "shot1.jpg". A name
+	 * without an extension gets index appended, so "clip" becomes "clip1".
+	 */
+	private String numberedPath(int index)
+	{
+		int separator = fileName.lastIndexOf(File.separatorChar);
+		int dot = fileName.lastIndexOf('.');
+		// A dot inside a directory name or at the start of the file name is not an extension.
+		if(dot <= separator + 1)
+			return fileName + index;
+		return fileName.substring(0, dot) + index + fileName.substring(dot);
+	}
+
 	@Override
 	public void drawFrame()
 	{
@@ -266,11 +280,12 @@
 
 		if(watermark) bmp = addWatermark(bmp);
 
-		// Example: fileName "clip" gives "clip1", then "clip2", with no extension added. The index
-		// advances even if the write below fails.
+		// Example: fileName "clip" gives "clip1", then "clip2", with no extension added; "shot.jpg"
+		// gives "shot1.jpg", then "shot2.jpg", keeping the extension last. The index advances even
+		// if the write below fails.
 		if(this.numbered)
 		{
-			this.currentPath = fileName + fileIndex;
+			this.currentPath = numberedPath(fileIndex);
 			this.fileIndex++;
 
 		}
